The friends screen's title always reads 我的好友, however many friends are listed, and a user with no friends gets a blank list under that same title. After each page arrives, the title should also show how many friends are loaded. It should be clear when more remain on the server, and an empty result should show zero. Until the first reply, the title stays plain.

The title is written once, in initData, as the fixed text 我的好友. When a page arrives, getFriends appends its entries to friendsBeans and calls notifyDataSetChanged, and the title is left alone. So the user can only learn the number of friends by counting rows, and a reply with no entries leaves the screen looking just as it did before anything arrived. Both facts are already at hand when a reply is handled: friendsBeans.size() gives the number loaded, and isLastPage() on the reply says whether the list is complete.

I want the number in the title because tvTitle is already bound and needs no layout work. A dedicated empty view would cover only the zero case and would depend on what the adapter and layout support. A grand total from the server would be nicer than a loaded count, but I would first have to check whether FriendsBean carries one, so I stay with what this screen already knows. The honest form of a partial count is a number with a plus sign, since printing 20 alone while more pages wait would read as a total.

With 23 friends and a first page of 20, the title today is 我的好友 after the first reply and still 我的好友 after the second. With the new behaviour the first reply gives 我的好友(20+), because that page is not the last, and the second gives 我的好友(23). A user with no friends sees 我的好友(0) instead of the bare title. If an empty reply is not flagged as the last page, 0+ would be a silly thing to show, so the plus is used only when at least one friend is loaded.

The count has to be taken after addAll, otherwise it lags one page behind. Taking the size of the whole list, not adding up page sizes separately, also means the title matches the rows whether a reply extended the list or, as a refresh probably does, started it afresh. A failed request does not go through getFriends, so the title keeps describing the rows from the last successful reply. Before any reply the suffix is empty, which keeps the opening title exactly as it is now and avoids claiming zero before the answer is known. I route both writes through one small method so the base text 我的好友 stands in a single place.

InviteFriendsActivity opens this screen with an intent that names the class, and nothing about that changes. A test should pin down four cases: the plain title before the first reply, the plus form after a page that is not the last, the exact number after the last page, and zero without a plus for an empty reply under either value of isLastPage().

@@ -65,7 +65,8 @@
 
     @Override
     public void initData() {
-        tvTitle.setText("我的好友");
+        // No count yet: it appears with the first reply.
+        showTitle("");
         promptDialog = new PromptDialog(this);
 
         friendsAdapter = new FriendsAdapter(R.layout.rv_friends_item, friendsBeans);
@@ -124,6 +125,27 @@
         }
         friendsBeans.addAll(friendsBean.getList());
         friendsAdapter.notifyDataSetChanged();
+        // Counted after the page was added, so that the title matches the rows.
+        showTitle(countSuffix(!friendsBean.isLastPage()));
+    }
+
+    /**
+     * The count shown behind the title: "(23)" for a complete list, "(20+)" while more pages
+     * remain. An empty list always gives "(0)".
+     */
+    private String countSuffix(boolean hasMore) {
+        int loaded = friendsBeans.size();
+        if (hasMore && loaded > 0) {
+            return "(" + loaded + "+)";
+        }
+        return "(" + loaded + ")";
+    }
+
+    /**
+     * Sets the screen title, followed by the given suffix, which may be empty.
+     */
+    private void showTitle(String suffix) {
+        tvTitle.setText("我的好友" + suffix);
     }
 
     @Override
